A chassis endpoint takes its operating state from the resource only when it is created. When the resource later changes and the endpoint is handed the new instance, it can go on reporting the old state. The operating state should follow each new instance. If the instance has no OperatingState, or one that is not an integer, keep the current state; a non-integer value should log a warning instead of failing, at creation too.

The constructor reads the `OperatingState` property from the resource and hands its integer value to `setOperatingState`. That is a one-time copy. When a resource changes, the factory calls `setResourceInstance` with the new and previous instances, and the override here only forwards both to the base class. Nothing in this class reads the property again, so the copied number stays as it was at construction unless the base class happens to refresh it. Since the constructor has to copy the value explicitly after calling `super`, the base class probably does not derive it from the instance.

Take a chassis discovered with `OperatingState` 2 whose next instance carries 5. At present the constructor sets 2, and the later `setResourceInstance` call passes the new instance up without this class ever looking at the 5. With the change, the same call delegates first and then sets 5. I keep the delegation first so that the endpoint already holds the new instance when its state moves, and so that anything the base class does to the state cannot overwrite the fresh value.

I want one reading of the property for both paths, so the logic moves into a small private method used by the constructor and by `setResourceInstance`. Repeating the block in the override would also work, but the two copies could drift apart. Comparing the new instance with the previous one and setting the state only on a difference is another option, since both are parameters. It gains little, though, and it would leave a wrong state in place whenever the two instances agree but the endpoint does not.

The present cast deserves care once it runs on updates. A property holding the string "5" throws a `ClassCastException` in the constructor today, and a property with a null value throws a `NullPointerException` when it is unboxed. The factory indexes into arrays of instances when it calls `setResourceInstance`, so it probably loops, and one bad value could then stop the remaining chassis from being updated. I therefore accept only an `Integer` and log a warning for anything else. This also means that a bad value no longer prevents an endpoint from being created; it simply gets no state from the resource. A missing property stays silent, as now, and on an update it keeps the last known state, because nothing here defines a number that means unknown.

The comments on `setResourceInstance` describe it as pure delegation and leave the difference to the base class, so they need to change too. A test should build an endpoint with 2, pass an instance with 5 and expect 5. It should then pass one instance without the property and one with a string value, and expect 5 to remain both times without an exception. A last case should construct an endpoint from a string value and expect that to succeed.

@@ -50,13 +50,7 @@
 
 		setAccessState("Unlocked");
 
-		// OperatingState is optional, but when present its value must be an Integer, because the
-		// cast below fails otherwise.
-		Property prop = resourceInstance.getProperty("OperatingState");
-		if (prop != null) {
-			Integer operState = (Integer) prop.getValueObject();
-			setOperatingState(operState.intValue());
-		}
+		copyOperatingStateFrom(resourceInstance);
 
 		BCChassisLogger.exiting(CLASSNAME, "<CTOR>");
 	}
@@ -173,16 +167,37 @@
 	}
 
 	/**
-	 * Overriding here, even just to delegate, declares the protected method in this package, which
-	 * lets the factory in the same package call it in resourcesChanged.
+	 * Delegates to the base class and then refreshes the operating state from the new instance.
+	 * Overriding here also declares the protected method in this package, which lets the factory
+	 * in the same package call it in resourcesChanged.
 	 */
 	@Override
 	protected void setResourceInstance(ResourceInstance resourceInstance,
 			ResourceInstance prevResourceInstance) {
 
-		// Passes both the new and the previous instance through unchanged, so the base class
-		// decides what to do with the difference.
+		// The base class goes first, so the new instance is in place before the state changes.
 		super.setResourceInstance(resourceInstance, prevResourceInstance);
+
+		copyOperatingStateFrom(resourceInstance);
+	}
+
+	/**
+	 * Copies the optional OperatingState property to this endpoint. The current state is kept when
+	 * the property is missing or its value is not an Integer.
+	 */
+	private void copyOperatingStateFrom(ResourceInstance resourceInstance) {
+		Property prop = resourceInstance.getProperty("OperatingState");
+		if (prop == null) {
+			return;
+		}
+
+		Object operState = prop.getValueObject();
+		if (operState instanceof Integer) {
+			setOperatingState(((Integer) operState).intValue());
+		} else {
+			BCChassisLogger.log(Level.WARNING, "OperatingState ignored, not an Integer: "
+					+ operState);
+		}
 	}
 
 	@Override
